When a user adds a new provider config, the edit screen prefills a numbered name such as "配置 3". The number is only the count of saved providers plus one. After an earlier config is deleted, or after one is renamed by hand, the suggested name can be one that a saved config already has. The user then easily ends up with two configs that cannot be told apart by name. The prefilled name for a new config should always differ from every saved name. Suggestions that are already unique, and the names of existing configs, should stay as they are.

The name that a new config starts with comes from `countExisting`, which is `repo.providers().size`. The fallback in the `configNameDelegate` assignment puts `countExisting + 1` after "配置". This works only while no saved config already has the resulting name, which can stop being true once the numbering has gaps or somebody renames one to a higher number. The count says how many configs exist, but it says nothing about which names they carry, and that is the cause of the problem.

A short example shows it. Suppose three configs are saved as "配置 1", "配置 2" and "配置 3", and the user deletes "配置 1". Two providers remain, so the present code suggests "配置 3", which is still in use. With the new code, counting also starts at 3, finds that "配置 3" is taken, moves to 4 and suggests "配置 4". If the two saved configs are called "Work" and "Home" instead, both the present and the new code suggest "配置 3", because nothing collides.

I keep the count plus one as the starting number and only move upward from there. Searching for the lowest free number looks tidy, but it would suggest "配置 1" next to "Work" and "Home", where users get "配置 3" today. Taking the highest used number plus one would need to parse numbers out of free text, and a single config named "配置 10" would push the next suggestion to 11, although "配置 2" is free. Starting from the count changes the result only when today's result is already a duplicate.

The comparison needs some care, because the display name is presumably text that the user can edit. A config renamed to "配置2" or "配置 2 " looks almost the same in a list as "配置 2", yet a plain string comparison treats them as different. I therefore drop all whitespace from both sides before comparing. With one saved config named "配置2", the present code suggests "配置 2", while the new code treats that name as used and suggests "配置 3". The whitespace is dropped only for the comparison, so the suggested name keeps its single space and no saved name is altered.

Existing configs must not be affected. The elvis operator on `existing?.displayName` stays, so a stored name is still shown exactly as it was saved, even if another config shares it. Renaming duplicates that are already saved would change the user's data without being asked, and the user can fix those by hand. I state this in the KDoc of `initProviderEditState`, so that nobody later reads the uniqueness rule as applying to stored names.

The loop cannot run forever. Each step tries a name that it has not tried before, and the set of used names is finite, so after at most as many steps as there are saved configs a free name turns up. With no saved configs the set is empty and the result is "配置 1", as it is today. Collecting the names into a set keeps each lookup cheap, although the number of providers is probably small anyway.

The helper takes a `Collection<ProviderConfig>`, since it needs only the size and the display names. `repo.providers()` probably returns a list of `ProviderConfig`, which fits that parameter. I still call it once, at the same point as before, and hand the result over, so the count and the names come from the same read. The word "配置" moves into one private constant, and a single small function builds the name, so the name that is checked and the name that is returned cannot drift apart.

The position of the assignment also matters. The name is still written to `configNameDelegate` before the baseline signature is recorded from the state values, so a different number does not by itself make a fresh screen look modified. The parameters of `initProviderEditState` do not change, and neither do the fallbacks for the protocol and the base URL. The comment about the provider count would become false, because the count is now only the starting point, so it has to be rewritten.

Tests should pin down the deletion case, where "配置 2" and "配置 3" are saved and the result is "配置 4". They should also cover an empty repo giving "配置 1", two unrelated names giving "配置 3", a saved "配置2" giving "配置 3", and several taken numbers in a row. One more test should open an existing config whose name duplicates another and check that its stored name comes back unchanged.

@@ -2,6 +2,9 @@
  * Fills the provider edit screen's states from a stored config when one is found, and otherwise
  * from a template. It reads the repo and key store, then writes each MutableState in turn. It sets
  * the loaded flag last and records a baseline signature from the values it just wrote.
+ *
+ * A new config also gets a numbered default name. The number is chosen so that the name differs
+ * from the name of every saved config.
  */
 package com.quadabex.study.ui.pages
 
@@ -14,7 +17,15 @@
 import com.quadabex.study.data.Repo
 import com.quadabex.study.util.KeyStore
 
-/** Initializes all provider edit fields for either a newly-added or an existing config. */
+/** The word in front of the number in a new config's default name. */
+private const val DEFAULT_NAME_WORD = "配置"
+
+/**
+ * Initializes all provider edit fields for either a newly-added or an existing config.
+ *
+ * An existing config keeps its stored name, even when another config has the same one. Only a new
+ * config gets a default name.
+ */
 internal fun initProviderEditState(
     providerId: String,
     repo: Repo,
@@ -43,13 +54,13 @@
         ?: ProviderTemplates.byId(providerId) ?: ProviderTemplates.all.first()
     // The key is read by the config's alias only when a stored config exists.
     val stored = existing?.let { keys.get(it.keyAlias) }.orEmpty()
-    // The current provider count numbers the default name: with 2 saved providers, a new config's
-    // name ends in 3.
-    val countExisting = repo.providers().size
+    // The default name needs all saved providers: their count gives the first number to try, and
+    // their names decide which numbers are already in use.
+    val savedProviders = repo.providers()
     existingDelegate.value = existing
     storedKeyDelegate.value = stored
     templateIdDelegate.value = existing?.templateId ?: tpl.id
-    configNameDelegate.value = existing?.displayName ?: "配置 ${countExisting + 1}"
+    configNameDelegate.value = existing?.displayName ?: freeDefaultConfigName(savedProviders)
     protocolDelegate.value = existing?.protocol ?: tpl.protocol
     baseUrlDelegate.value = existing?.baseUrl ?: tpl.baseUrl
     // A blank stored modelId falls back to the config's defaultModel. A new config starts with no
@@ -75,3 +86,28 @@
             apiKeyDelegate.value.trim(),
         )
 }
+
+/**
+ * Returns the first default name that no config in [saved] uses.
+ *
+ * Counting starts at the number of saved configs plus one. After a delete or a rename, that number
+ * can still belong to a saved config, so it goes up until the name is free. With "配置 2" and
+ * "配置 3" saved, counting starts at 3 and the result is "配置 4".
+ */
+private fun freeDefaultConfigName(saved: Collection<ProviderConfig>): String {
+    val usedNames = saved.map { nameWithoutSpaces(it.displayName) }.toSet()
+    var number = saved.size + 1
+    while (nameWithoutSpaces(defaultConfigName(number)) in usedNames) {
+        number++
+    }
+    return defaultConfigName(number)
+}
+
+/** Builds the default name for [number], such as "配置 3". */
+private fun defaultConfigName(number: Int): String = "$DEFAULT_NAME_WORD $number"
+
+/**
+ * Drops all whitespace from [name] for comparing, so that "配置3" counts as the same name as
+ * "配置 3".
+ */
+private fun nameWithoutSpaces(name: String): String = name.filterNot { it.isWhitespace() }
